The seasonal trend conversion is narrower and less careful than it should be. The sa seasonal model exposes its trend only as a UnivariateFunction, yet any trend that is not exactly the sa constant or linear class is refused, even a plain commons-math constant or straight-line polynomial that converts without loss. A linear trend holding terms past the slope quietly loses them. The error does not say which type was met. Constant and degree-0 or degree-1 polynomial trends should convert. Anything of higher degree should fail loudly. Every failure should name the trend's type.

Today the trend of a seasonal model goes through toClothoUnivariate, which takes an Object and checks two runtime types in turn. A SerialConstant goes to toClothoConstant, which reads the value by evaluating the function at 0. A SerialLinearFunction goes to toClothoLinearFunction. Anything else raises IllegalArgumentException with the fixed text "Not a service-watch univariate function.". The seasonal getter is typed only as UnivariateFunction, so nothing at compile time holds the trend to those two sa classes. A model written by older or different fitting code could probably hold an ordinary commons-math Constant or PolynomialFunction. Such a model then fails to convert, although a lossless clotho counterpart exists for it.

The second weakness is in toClothoLinearFunction. It reads getCoefficients(), keeps index 0 as the intercept and index 1 as the slope (or 0 when there is no index 1), and drops everything after that without a word. The comment says so openly: "Only the first two coefficients are carried over". If a SerialLinearFunction ever carries a quadratic term, the clotho model quietly predicts a different curve. A silent change in forecast is far worse than a refused conversion. The same method also serves LinearTrendTimeSeries through toClothoLinear, so the truncation affects both model kinds.

The third gap is the error text. When the trend type is wrong, the message does not say what the type was. Someone converting stored models in bulk has no idea which class to look for.

The wanted behaviour is a conversion that accepts every trend it can represent exactly, refuses every trend it cannot, and names the offending type in each refusal. The clotho side has exactly two target shapes, the constant and the two-coefficient linear function, and both constructors are already called here. The rule is then "degree at most one", whatever the source class.

I keep the two existing sa branches first and unchanged in their results. SerialLinearFunction probably extends PolynomialFunction, because it offers getCoefficients and the existing comment speaks of PolynomialFunction dropping a zero slope. SerialConstant may well extend commons-math Constant. If the generic checks came first, they would capture the sa classes. A flat sa linear trend would then turn into a clotho SerialConstant instead of today's SerialLinearFunction(c0, 0), and that would change the stored output for existing data. So the order is: sa constant, sa linear function, then commons-math Constant, then commons-math PolynomialFunction, then the refusal. For the new Constant branch I follow the sa approach and evaluate at 0. I use a separate method name, toClothoCommonsConstant, so that no reader has to work out overload resolution between Constant and SerialConstant.

For a generic PolynomialFunction, degree 0 becomes a clotho SerialConstant and degree 1 becomes a clotho SerialLinearFunction. I considered always emitting the linear function with a zero slope, as the sa path does for a flat line. But a degree-0 polynomial is by nature a constant, and no existing output depends on this branch, so the more exact type wins. Anything with more than two coefficients is refused.

The degree check rests on a property of commons-math PolynomialFunction: its constructor strips trailing zero coefficients and keeps at least one. So getCoefficients never returns an empty array, and a length above two means a non-zero coefficient of degree two or more. There is no need for a tolerance or an element-by-element zero scan; length alone is enough. I put this check in one helper, requireAtMostLinear, that returns the array so that callers can index it directly. Both toClothoLinearFunction and the new polynomial converter use it. The error names the source type and the degree, which is the length minus one.

The refusal in toClothoUnivariate now appends the runtime type through a small describeType helper, which prints "null" for a missing trend. Today a seasonal model with a null trend already reaches the else branch, since null fails every instanceof. It keeps raising IllegalArgumentException, and the text now ends in "null" instead of hiding it. The exception type stays IllegalArgumentException everywhere. ModelCompatibilityUtil calls javaBytesToClothoModel, which declares only ClassNotFoundException and IOException, so an unchecked exception from the trend path behaves as it always has for that caller. Only the message text and the set of inputs that raise it change. Unknown model types still raise ClassNotFoundException with "Model could not be interpreted", which I leave alone.

Two worked examples make the change concrete. First, a seasonal model whose trend is a plain PolynomialFunction with coefficients [3.5, 0.25]. Today it falls to the else branch and fails with "Not a service-watch univariate function.". Afterwards it becomes a clotho SerialLinearFunction with intercept 3.5 and slope 0.25, and at time 4 both evaluate to 4.5. A trend that is a commons-math Constant of 7 fails today and afterwards becomes a clotho SerialConstant of 7.0.

Second, the refusal cases. A PolynomialFunction with coefficients [1, 2, 0.5] fails both today and afterwards, but afterwards the message gives its class name and degree 2. A SerialLinearFunction that somehow reports [2, 0.1, 0.003] converts today to intercept 2 and slope 0.1. At time 10 that gives 3.0 where the source gives 3.3. Afterwards it is refused with degree 2. A normal sa linear function with [2, 0.1] still yields (2, 0.1), and a flat one with [2] still yields (2, 0).

That last refusal also reaches LinearTrendTimeSeries models, because toClothoLinear uses toClothoLinearFunction. I consider this right, not a regression. Converting such a model today already produces a wrong forecast. The comment in toClothoLinear should say that the check applies there as well.

Comments need updating in a few places. The file header lists what seasonal conversion does and needs a sentence on which trends are accepted. The comment in toClothoSeasonal says that anything other than a constant or linear function raises, which becomes inaccurate. The comment in toClothoLinearFunction about carrying only two coefficients becomes false. I also add a short Javadoc to javaBytesToClothoModel, since it is the public entry point, so that callers learn about the unchecked IllegalArgumentException for unconvertible trends. The imports gain Constant from analysis.function and PolynomialFunction from analysis.polynomials, both in commons-math, which the file already uses.

The spline path is outside this scope and stays as it is. The SplineInterpolator has its own input constraints, and mixing a spline rework into the trend rework would blur both.

A test should pin several things. Specific sa classes keep their current mapping: a flat sa linear function still gives a clotho SerialLinearFunction with slope 0. A commons-math Constant and a degree-0 PolynomialFunction both give clotho constants with the right value. A degree-1 PolynomialFunction gives matching intercept and slope. A degree-2 PolynomialFunction is refused with a message that contains the class name and "degree 2". A seasonal model with a null trend is refused with "null" in the message. A round trip through javaBytesToProtobufBytes for a seasonal model with a generic linear polynomial trend should succeed and serialize without error.

@@ -4,7 +4,10 @@
  * The bytes are first read back as an sa ITimeSeriesModel. The model is then sent by its concrete
  * type (seasonal, linear or normal) to a builder that copies origin time, horizon time, the spread
  * values and the control bound factor into the clotho class. Seasonal models also have their inner
- * spline and trend function converted. A null model passes through as null, and any other model
+ * spline and trend function converted. A trend may be the sa constant or linear function, or any
+ * commons-math Constant or PolynomialFunction of degree at most one; a trend of higher degree or of
+ * any other type raises IllegalArgumentException naming its type, so no term is ever dropped
+ * silently. A null model passes through as null, and any other model
  * type raises ClassNotFoundException. All methods are static and share no state.
  */
 package com.draritra.sa.analytics.common.util;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.function.Constant;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 
 /**
  * Converts time-series models stored as Java-serialized bytes in the com.draritra.sa classes into the
@@ -38,6 +43,15 @@
 		return clothoModelToProtobufBytes(clothoModel);
 	}
 
+	/**
+	 * Reads Java-serialized sa model bytes and returns the equivalent clotho model, or null when the
+	 * bytes hold no model.
+	 *
+	 * @throws ClassNotFoundException if the bytes hold a model type that cannot be converted
+	 * @throws IOException if the bytes cannot be read back
+	 * @throws IllegalArgumentException if a trend is neither a constant nor a polynomial of degree at
+	 *             most one; the message names the trend's type
+	 */
 	public static ITimeSeriesModel javaBytesToClothoModel(byte[] javaBytes) throws ClassNotFoundException, IOException {
 		// Get Service Watch ITimeSeriesModel from byte array
 		com.draritra.sa.analytics.common.stats.timeseries.ITimeSeriesModel swModel = javaBytesToSWModel(javaBytes);
@@ -85,8 +99,8 @@
 		// Get inner serialized component objects
 		SerialPolynomialSpline spline = swSeasonal.getSeasonalComponent();
 		// The trend is typed only as UnivariateFunction, so toClothoUnivariate checks its runtime
-		// type; anything other than a constant or a linear function raises
-		// IllegalArgumentException.
+		// type; a constant or a polynomial of degree at most one is converted, and anything else
+		// (including a missing trend) raises IllegalArgumentException naming the type.
 		UnivariateFunction trend = swSeasonal.getTrendComponent();
 
 		return new com.draritra.clotho.itom.analytics.common.stats.timeseries.SeasonalTrendTimeSeries(
@@ -110,15 +124,23 @@
 
 	/**
 	 * Takes Object so the caller can pass any trend type; the runtime type decides which converter
-	 * is used.
+	 * is used. The sa constant and linear function are checked first so they keep their own
+	 * mapping; after them any commons-math Constant becomes a clotho constant, and any commons-math
+	 * PolynomialFunction becomes a clotho constant (degree 0) or linear function (degree 1).
+	 * Polynomials of higher degree and every other type raise IllegalArgumentException naming the
+	 * runtime type.
 	 */
 	private static UnivariateFunction toClothoUnivariate(Object obj) {
 		if (obj instanceof SerialConstant) {
 			return toClothoConstant((SerialConstant) obj);
 		} else if (obj instanceof SerialLinearFunction) {
 			return toClothoLinearFunction((SerialLinearFunction) obj);
+		} else if (obj instanceof Constant) {
+			return toClothoCommonsConstant((Constant) obj);
+		} else if (obj instanceof PolynomialFunction) {
+			return toClothoPolynomial((PolynomialFunction) obj);
 		} else {
-			throw new IllegalArgumentException("Not a service-watch univariate function.");
+			throw new IllegalArgumentException("Not a service-watch univariate function: " + describeType(obj));
 		}
 	}
 
@@ -130,9 +152,10 @@
 
 	private static com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialLinearFunction toClothoLinearFunction(
 			SerialLinearFunction swLinearFunc) {
-		// Only the first two coefficients are carried over, in order. A missing slope (a flat line,
-		// whose zero slope PolynomialFunction drops) is 0.
-		double[] coefficients = swLinearFunc.getCoefficients();
+		// The two coefficients are carried over, in order. A missing slope (a flat line, whose zero
+		// slope PolynomialFunction drops) is 0, and any term beyond the slope is refused rather
+		// than dropped.
+		double[] coefficients = requireAtMostLinear(swLinearFunc.getCoefficients(), swLinearFunc);
 		return new com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialLinearFunction(coefficients[0],
 				coefficients.length > 1 ? coefficients[1] : 0);
 	}
@@ -142,7 +165,7 @@
 		SerialLinearFunction linearFunction = swLinear.getTrendComponent();
 
 		// The linear trend goes through the same coefficient-copying path as a seasonal model's
-		// linear trend.
+		// linear trend, so a trend carrying terms beyond the slope is refused here too.
 		return new com.draritra.clotho.itom.analytics.common.stats.timeseries.LinearTrendTimeSeries(swLinear.getOriginTime(),
 				swLinear.getHorizonTime(), toClothoLinearFunction(linearFunction), swLinear.getResidualStdDev(),
 				swLinear.getControlBoundFactor());
@@ -165,4 +188,46 @@
 		}
 		return times;
 	}
+
+	/**
+	 * Converts a commons-math Constant that is not the sa constant; like the sa constant, its value
+	 * is read by evaluating it at 0.
+	 */
+	private static com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialConstant toClothoCommonsConstant(
+			Constant constant) {
+		return new com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialConstant(constant.value(0));
+	}
+
+	/**
+	 * Converts a commons-math PolynomialFunction that is not the sa linear function. Degree 0 gives a
+	 * clotho constant and degree 1 a clotho linear function with the same intercept and slope.
+	 */
+	private static UnivariateFunction toClothoPolynomial(PolynomialFunction polynomial) {
+		double[] coefficients = requireAtMostLinear(polynomial.getCoefficients(), polynomial);
+		if (coefficients.length == 1) {
+			return new com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialConstant(coefficients[0]);
+		}
+		return new com.draritra.clotho.itom.analytics.common.stats.timeseries.SerialLinearFunction(coefficients[0],
+				coefficients[1]);
+	}
+
+	/**
+	 * Returns the coefficients unchanged when they describe a polynomial of degree at most one.
+	 * PolynomialFunction strips trailing zero coefficients, so more than two coefficients always
+	 * means a non-zero term of degree two or higher, which the clotho classes cannot hold.
+	 */
+	private static double[] requireAtMostLinear(double[] coefficients, Object source) {
+		if (coefficients.length > 2) {
+			throw new IllegalArgumentException("Trend " + describeType(source) + " has degree "
+					+ (coefficients.length - 1) + "; only constant and linear trends can be converted.");
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Names the runtime type of a trend for error messages, or "null" when there is no trend.
+	 */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
